The restart blocks for the date card and the horizontal radio group take every visual setting as a separate positional argument, and several of these are plain `Long` values. Mixing up two colours, or a font size and a colour, compiles without complaint. Callers should also be able to pass the look of either composable as a single reusable value. Existing calls must keep working and behave as they do now.

`DateCardRestart` takes eleven arguments, and four of them only describe appearance: `radius`, `contentColor`, `strokeColor` and `accentColor`. The three colours are adjacent `Long` parameters, so the compiler cannot tell them apart. `HorizontalRadioGroupRestart` has the same weakness in a less obvious form: `fontSize` and `color` are both `Long`, with `onSelected` between them, and `family`, `style` and `padding` follow. If two of the `Long` values are swapped, the first composition can look right and the error only shows when the block runs, which makes it awkward to trace.

I want a small immutable holder for each of the two composables, and an overload of each restart function that accepts it. One holder shared by both would not fit, because the card has three colours and a radius while the radio group has a font size, one colour, a font family, a text style and a padding. Wrapping each colour in its own type would catch more mistakes, but `dateSelectionCard` and `horizontalRadioGroup` receive plain `Long` values here, so that change would reach well beyond these blocks. A holder can still be built with its values in the wrong order, but that happens in one place, where named arguments are easy to use, and the result can be reused for several cards or groups.

The new overloads delegate to the existing functions instead of calling the composables themselves. That leaves a single place per composable where `updateChangedFlags(changed or 1)` is applied, and `defaults` for the date card passes through unmodified. The holder properties are `val`s and are read when the block is created, so the block captures fixed values exactly as it does with loose arguments. Nothing about the look can change between creating the block and running it.

Take a date card with `radius` 8f, `contentColor` 1L, `strokeColor` 2L and `accentColor` 3L. Today a caller who writes 2L before 1L gets a block that passes 2L as the content colour, and nothing objects. With the new overload the caller builds the look once with named values, and the block passes 8f, 1L, 2L and 3L in the order `dateSelectionCard` expects. With `changed` equal to 6, both forms hand 7 to `updateChangedFlags`, since the delegate sets the low bit once.

The existing signatures stay as they are, and the overloads differ in parameter count, so positional and named calls still resolve to the same functions. A nullable `family` or `textStyle` in the radio group look is passed on as null, just as the present parameters allow. A test should give every visual field a distinct value, run the blocks from both forms, and check that each composable receives identical arguments. It should use different numbers for `fontSize` and `color`, because equal ones would hide a swap in the delegation.

@@ -37,6 +37,18 @@
 fun DateCardRestart(currentModifier: Modifier?, dialogState: MutableState<Any?>?, checkInDate: MutableState<Any?>, checkOutDate: MutableState<Any?>?, title: Int, radius: Float, contentColor: Long, strokeColor: Long, accentColor: Long, changed: Int, defaults: Int): (Composer, Int) -> Unit =
     { composer, _ -> dateSelectionCard(currentModifier, dialogState, checkInDate, checkOutDate, title, radius, contentColor, strokeColor, accentColor, composer, updateChangedFlags(changed or 1), defaults) }
 
+/** The visual values of a dateSelectionCard, kept together so that its colors are named where they are set. */
+class DateCardLook(
+    val radius: Float,
+    val contentColor: Long,
+    val strokeColor: Long,
+    val accentColor: Long
+)
+
+/** The restart block of dateSelectionCard, with its visual values taken from [look]. */
+fun DateCardRestart(currentModifier: Modifier?, dialogState: MutableState<Any?>?, checkInDate: MutableState<Any?>, checkOutDate: MutableState<Any?>?, title: Int, look: DateCardLook, changed: Int, defaults: Int): (Composer, Int) -> Unit =
+    DateCardRestart(currentModifier, dialogState, checkInDate, checkOutDate, title, look.radius, look.contentColor, look.strokeColor, look.accentColor, changed, defaults)
+
 /** The restart block of dateRangeDialog. */
 fun DateRangeDialogRestart(dialogState: MutableState<Any?>, checkInDate: MutableState<Any?>, checkOutDate: MutableState<Any?>, onDatesSelected: Function1<*, *>?, rangeState: MutableState<Any?>?, isEnabled: Boolean, visibleState: MutableState<Any?>?, changed: Int): (Composer, Int) -> Unit =
     { composer, _ -> dateRangeDialog(dialogState, checkInDate, checkOutDate, onDatesSelected, rangeState, isEnabled, visibleState, composer, updateChangedFlags(changed or 1)) }
@@ -44,6 +56,22 @@
 /** The restart block of horizontalRadioGroup. */
 fun HorizontalRadioGroupRestart(radioOptions: List<*>, selectedItem: MutableState<Any?>, fontSize: Long, onSelected: Function1<*, *>?, color: Long, family: FontFamily?, style: TextStyle?, padding: Float, changed: Int): (Composer, Int) -> Unit =
     { composer, _ -> horizontalRadioGroup(radioOptions, selectedItem, fontSize, onSelected, color, family, style, padding, composer, updateChangedFlags(changed or 1)) }
+
+/**
+ * The visual values of a horizontalRadioGroup, kept together so that the font size and the color,
+ * both of them Long, are named where they are set.
+ */
+class RadioGroupLook(
+    val fontSize: Long,
+    val color: Long,
+    val family: FontFamily?,
+    val textStyle: TextStyle?,
+    val padding: Float
+)
+
+/** The restart block of horizontalRadioGroup, with its visual values taken from [look]. */
+fun HorizontalRadioGroupRestart(radioOptions: List<*>, selectedItem: MutableState<Any?>, onSelected: Function1<*, *>?, look: RadioGroupLook, changed: Int): (Composer, Int) -> Unit =
+    HorizontalRadioGroupRestart(radioOptions, selectedItem, look.fontSize, onSelected, look.color, look.family, look.textStyle, look.padding, changed)
 
 /** The restart block of transportDetails. */
 fun TransportDetailsRestart(root: Modifier?, transport: Transport?, expanded: Boolean, changed: Int, tag: Int): (Composer, Int) -> Unit =
